The easy AI's three turn methods, loopTwo, loopOne and loopZero, each carry their own copy of the same capture stages: the single-value match, the jack sweep, the high-value match and the fallback lay. They also thread a stop flag through every loop, so a loop keeps running after the turn's one move has been made. Any change to a stage has to be made up to three times and kept in step by hand. Each stage should exist once and be shared by all three methods, and the turn should end as soon as a move is made. Play must not change: the same cards move, random draws happen at the same points, and lastPlay is set as today.

All three entry points follow one pattern. Each sets stop to false and lastPlay to false, then runs a fixed sequence of stages. Every stage is a set of nested loops whose body is guarded by !stop, and the final stage lays a card if nothing has happened yet. loopTwo runs sum, jack, single, high, lay. loopOne runs single, jack, high, lay. loopZero runs last-jack, high, lay. The single stage, the jack stage, the high stage and the lay stage are copied almost word for word between the methods. The only differences are comments, and the single stage in loopTwo carrying a note about its subtraction.

This costs two things. The first is maintenance: a tweak to the jack odds or to what counts as a high capture must be repeated in each copy, and nothing in the code forces the copies to agree. The second is that the stop flag makes control flow hard to follow. After a move, every remaining loop still iterates over the hand and table and re-tests the guard on each pass. The sum stage is the worst case: an i, j, k triple loop that keeps spinning with !stop false until every index is exhausted. Whether that is safe after hand.remove(i) and table.remove(j) depends on each guard being placed before any get call. It is placed correctly today, but only by care.

I will make each stage a private method that performs at most one move and returns true if it moved. The methods are takeSum, playJack, takeSingle and takeHigh, plus a void layCard for the fallback. Each capture stage calls setLastPlay(true) itself, at the same point the old code did, and returns true straight away. The entry methods then become short conditions chained with &&. Because && short-circuits, a later stage runs only when every earlier one reported no move, which is exactly what the stop flag was emulating. loopTwo keeps its order of sum, jack, single, high, then lay. loopOne keeps single, jack, high, then lay. loopZero keeps its inline last-jack check, because no other method has that stage, and returns early from it before falling through to takeHigh and layCard.

One alternative is to keep the stop flag and only pull the stage bodies out into methods that take and return it. That would still leave every loop running to completion after a move, and the caller would still manage a variable whose only job is to fake an early return. A second alternative is to let loopTwo call loopOne after its sum stage. That does not work, because loopTwo tries the jack before the single match and loopOne tries the single match before the jack, and I must not reorder the stages. Separate stage methods composed per entry point keep both orders intact.

The sum stage needs the most care. Today k runs over the whole table, pairs with j equal to k are skipped, and table.remove(k - 1) relies on the comment's claim that k > j for the pair that matched. That claim holds because sums are symmetric. If the first hit in (j, k) order had k below j, the pair (k, j) would also match and would have come earlier, which is a contradiction. So the first hit always has k above j, and it is the earliest such pair. Starting k at j + 1 therefore finds the very same pair with half the work and no j != k test. Removing table index k before index j leaves j pointing at its card, so the k - 1 correction goes away. The discard order stays hand card, table card j, table card k. The subtraction-against-zero comparison becomes a plain equality, which the existing comment already said it was.

Here is an example in loopTwo. The hand is [7, 5] and the table is [4, 2, 3]. With i on the 7 and j on the 4, k on the 2 gives 6 and k on the 3 gives 7, so that is a hit. The current code discards 7, 4, 3, removes hand index 0, removes table index 0 to leave [2, 3], then removes index k - 1, which is 1, to leave [2]. The new code discards 7, 4, 3, removes hand index 0, removes table index 2 to leave [4, 2], then removes index 0 to leave [2]. The result in both cases is hand [5], table [2], three cards added to discard, and lastPlay true.

The jack stage must keep the same random draws, since rn is shared state and changing how often it is consulted would change later turns. Today, while stop is false, the condition evaluates rn.nextInt(10) + 1 < 6 once for every card whose value is 11, stopping only when a roll succeeds or the else-if lays the jack. playJack loops the same way, rolls at the same moments and returns at the same moments, so the number of draws per turn is unchanged. The else-if still applies only when the roll failed, the jack is the last card and the table is empty. The comment that this leaves lastPlay false remains true, because the entry method has already cleared it and the lay path never sets it.

Here is a second example, this time in loopOne, with hand [11, 12] and table [5]. The single stage skips both cards, because the 11 and the 12 are not below 11. The jack stage rolls once for the 11. If the roll is 7, the sweep is skipped, and the else-if fails because the hand size is 2. The 12 is not a jack. The high stage compares 12 with 5 and finds nothing. The fallback lays hand index 0, the jack, giving table [5, 11] with lastPlay false. The old and new code agree on this, draw included. If the roll is 3 instead, both versions send the jack and the 5 to discard, empty the table, and set lastPlay true.

layCard lays the first hand card using table.add(hand.remove(0)), guarded by an emptiness check. This matches the old loop, which acted only at i equal to 0 and did nothing when the hand was empty. In that empty case, every entry method now leaves hand, table and discard untouched with lastPlay false, the same as before.

In loopZero, the high stage can only fire when a card above 11 meets an equal card on the table. If the method is really called only with an empty table, as its header comment says, it never fires. The code handles a non-empty table today, though, so takeHigh stays in the chain rather than being dropped on an assumption about callers.

The entry points keep their signatures and package visibility. The program constructs an EasyLoop and calls loopTwo, loopOne and loopZero with hand, table and discard, and those calls need no change. The helpers are private, so nothing outside the class can start depending on them. Loop probably defines no methods with these names, but a quick check is worthwhile, because a private method cannot share a signature with an accessible one in the superclass.

Some comments need adjusting. The one explaining that stop limits each method to one move becomes false, so it is replaced by a note that each stage reports whether it moved and the first move ends the turn. The "set stop to true" wording in the capture comments and the k - 1 explanation go away with the code they described. The comments about jacks never entering the sum or single matches, the value-above-11 rule, the nextInt odds and the fallback on an empty hand all stay accurate and are kept.

Tests should pin down behaviour that does not depend on the random draw. In loopTwo, a sum capture must win over an available single match, and the earliest pair must be taken when several pairs add up. In loopOne, a single match must win before any jack roll. A last jack on an empty table must end either in discard with lastPlay true or on the table with lastPlay false, and nowhere else. A card above 11 must be taken only by an equal value. An empty hand must change nothing. If rn can be seeded in a test, running the same sequence of turns through the old and new logic should give identical lists after every turn.

@@ -12,49 +12,53 @@
    
    // Match a hand card against the sum of two table cards first
    void loopTwo(List<Card> hand, List<Card> table, List<Card> discard) {
-      // stop limits each method to one move; every later stage checks it before acting.
-      boolean stop = false;
+      // Each stage makes at most one move and reports whether it did; the first stage that moves
+      // ends the turn, so later stages never run after a move.
       // lastPlay ends true only after a capture; laying a card on the table leaves it false.
       setLastPlay(false);
-      // Check for opportunity to play
+      if (!takeSum(hand, table, discard) && !playJack(hand, table, discard)
+          && !takeSingle(hand, table, discard) && !takeHigh(hand, table, discard)) {
+         layCard(hand, table);
+      }
+   }
+   
+   // Take a hand card together with two different table cards that add up to it
+   private boolean takeSum(List<Card> hand, List<Card> table, List<Card> discard) {
       for (int i = 0; i < hand.size(); i++) {
          // Jacks never enter the sum or single matches; the jack stage handles them.
          if (hand.get(i).getValue() < 11) {
             for (int j = 0; j < table.size(); j++) {
-               for (int k = 0; k < table.size(); k++) {
-                  if (!stop) {
-                     if (j != k) {
-                        // A hand card matches when it equals the sum of two different table cards,
-                        // e.g. 7 against 3 and 4.
-                        if (hand.get(i).getValue()
-                            - (table.get(j).getValue() + table.get(k)
-                                                              .getValue()) == 0) {
-                           // Move the cards into discard, set stop
-                           // to true, set lastplay to true
-                           discard.add(hand.get(i));
-                           // Cards go to discard before removal, while i, j and k still point at
-                           // them.
-                           discard.add(table.get(j));
-                           discard.add(table.get(k));
-                           hand.remove(i);
-                           table.remove(j);
-                           // Removing index j shifts later cards down one, so the card found at k
-                           // (k > j) now sits at k - 1.
-                           table.remove(k - 1);
-                           stop = true;
-                           setLastPlay(true);
-                        }
-                     }
+               // Each pair is tried once with k above j; the pair k, j would already have been
+               // tried as j, k, so the first match is the same as over every ordering.
+               for (int k = j + 1; k < table.size(); k++) {
+                  // A hand card matches when it equals the sum of two different table cards,
+                  // e.g. 7 against 3 and 4.
+                  if (hand.get(i).getValue()
+                      == table.get(j).getValue() + table.get(k).getValue()) {
+                     // Cards go to discard before removal, while i, j and k still point at them.
+                     discard.add(hand.get(i));
+                     discard.add(table.get(j));
+                     discard.add(table.get(k));
+                     hand.remove(i);
+                     // Removing k before j leaves the card at j, which lies below k, in place.
+                     table.remove(k);
+                     table.remove(j);
+                     setLastPlay(true);
+                     return true;
                   }
                }
             }
          }
       }
-      // Check for jacks to thread the needle
+      return false;
+   }
+   
+   // Check for jacks to thread the needle
+   private boolean playJack(List<Card> hand, List<Card> table, List<Card> discard) {
       for (int i = 0; i < hand.size(); i++) {
          // nextInt(10) + 1 < 6 holds for 1 to 5, so a jack sweeps the whole table on half the
          // tries.
-         if (!stop && hand.get(i).getValue() == 11 && rn.nextInt(10) + 1 < 6) {
+         if (hand.get(i).getValue() == 11 && rn.nextInt(10) + 1 < 6) {
             discard.add(hand.get(i));
             for (int j = 0; j < table.size(); j++) {
                discard.add(table.get(j));
@@ -62,61 +66,65 @@
             // removeAll with the table itself empties it; its cards are already in discard.
             table.removeAll(table);
             hand.remove(i);
-            stop = true;
             setLastPlay(true);
-         } else if (!stop && hand.get(i).getValue() == 11 && hand.size() == 1
+            return true;
+         } else if (hand.get(i).getValue() == 11 && hand.size() == 1
                     && table.size() == 0) {
             // A jack that is the last card in hand is laid on an empty table instead, leaving
             // lastPlay false.
             table.add(hand.get(i));
             hand.remove(i);
-            stop = true;
+            return true;
          }
       }
-      // Check for opportunity to play
+      return false;
+   }
+   
+   // Take a hand card together with one table card of the same value
+   private boolean takeSingle(List<Card> hand, List<Card> table, List<Card> discard) {
       for (int i = 0; i < hand.size(); i++) {
          if (hand.get(i).getValue() < 11) {
             for (int j = 0; j < table.size(); j++) {
-               if (!stop) {
-                  // Subtracting and testing for zero is plain value equality.
-                  if (hand.get(i).getValue() - table.get(j).getValue() == 0) {
-                     // Move the cards into discard, set stop true
-                     discard.add(hand.get(i));
-                     discard.add(table.get(j));
-                     hand.remove(i);
-                     table.remove(j);
-                     stop = true;
-                     setLastPlay(true);
-                  }
+               if (hand.get(i).getValue() == table.get(j).getValue()) {
+                  // Move the cards into discard and report the capture
+                  discard.add(hand.get(i));
+                  discard.add(table.get(j));
+                  hand.remove(i);
+                  table.remove(j);
+                  setLastPlay(true);
+                  return true;
                }
             }
          }
       }
-      // Check for double and greater to take double
+      return false;
+   }
+   
+   // Check for double and greater to take double
+   private boolean takeHigh(List<Card> hand, List<Card> table, List<Card> discard) {
       for (int i = 0; i < hand.size(); i++) {
          for (int j = 0; j < table.size(); j++) {
             // Values above 11 are taken only by an equal value on the table.
-            if (!stop && hand.get(i).getValue() > 11
+            if (hand.get(i).getValue() > 11
                 && hand.get(i).getValue() == table.get(j).getValue()) {
-               // Move the cards into discard, set stop to
-               // true, set lastplay true
+               // Move the cards into discard and report the capture
                discard.add(hand.get(i));
                discard.add(table.get(j));
                hand.remove(i);
                table.remove(j);
-               stop = true;
                setLastPlay(true);
+               return true;
             }
          }
       }
-      // Default - put a card from hand on the table, set stop true
-      for (int i = 0; i < hand.size(); i++) {
-         // Fallback lays the first hand card; with an empty hand nothing moves.
-         if (!stop) {
-            table.add(hand.get(i));
-            hand.remove(i);
-            stop = true;
-         }
+      return false;
+   }
+   
+   // Default - put the first hand card on the table
+   private void layCard(List<Card> hand, List<Card> table) {
+      // Fallback lays the first hand card; with an empty hand nothing moves.
+      if (!hand.isEmpty()) {
+         table.add(hand.remove(0));
       }
    }
    
@@ -124,109 +132,29 @@
    void loopOne(List<Card> hand, List<Card> table, List<Card> discard) {
       // Same stages as loopTwo without the sum match: single match, jack, high equal values, then
       // lay a card.
-      boolean stop = false;
       setLastPlay(false);
-      
-      // Check for opportunity to play
-      for (int i = 0; i < hand.size(); i++) {
-         if (hand.get(i).getValue() < 11) {
-            for (int j = 0; j < table.size(); j++) {
-               if (!stop) {
-                  if (hand.get(i).getValue() - table.get(j).getValue() == 0) {
-                     // Move the cards into discard, set stop true
-                     discard.add(hand.get(i));
-                     discard.add(table.get(j));
-                     hand.remove(i);
-                     table.remove(j);
-                     stop = true;
-                     setLastPlay(true);
-                  }
-               }
-            }
-         }
+      if (!takeSingle(hand, table, discard) && !playJack(hand, table, discard)
+          && !takeHigh(hand, table, discard)) {
+         layCard(hand, table);
       }
-      // Check for jacks to thread the needle
-      for (int i = 0; i < hand.size(); i++) {
-         if (!stop && hand.get(i).getValue() == 11 && rn.nextInt(10) + 1 < 6) {
-            discard.add(hand.get(i));
-            for (int j = 0; j < table.size(); j++) {
-               discard.add(table.get(j));
-            }
-            table.removeAll(table);
-            hand.remove(i);
-            stop = true;
-            setLastPlay(true);
-         } else if (!stop && hand.get(i).getValue() == 11 && hand.size() == 1
-                    && table.size() == 0) {
-            table.add(hand.get(i));
-            hand.remove(i);
-            stop = true;
-         }
-      }
-      // Check for double and greater to take double
-      for (int i = 0; i < hand.size(); i++) {
-         for (int j = 0; j < table.size(); j++) {
-            if (!stop && hand.get(i).getValue() > 11
-                && hand.get(i).getValue() == table.get(j).getValue()) {
-               // Move the cards into discard, set stop to
-               // true, set lastplay true
-               discard.add(hand.get(i));
-               discard.add(table.get(j));
-               hand.remove(i);
-               table.remove(j);
-               stop = true;
-               setLastPlay(true);
-            }
-         }
-      }
-      // Default - put a card from hand on the table, set stop true
-      for (int i = 0; i < hand.size(); i++) {
-         if (!stop) {
-            table.add(hand.get(i));
-            hand.remove(i);
-            stop = true;
-         }
-      }
-      
    }
    
    // Table is empty
    void loopZero(List<Card> hand, List<Card> table, List<Card> discard) {
-      boolean stop = false;
       setLastPlay(false);
       
       // Check to see if you have 1 jack
       for (int i = 0; i < hand.size(); i++) {
          // A jack is laid here only when it is the last card in hand.
-         if (!stop && hand.get(i).getValue() == 11 && hand.size() == 1) {
+         if (hand.get(i).getValue() == 11 && hand.size() == 1) {
             table.add(hand.get(i));
             hand.remove(i);
-            stop = true;
+            return;
          }
       }
-      // Check for doubles and higher to snatch some doubles
-      for (int i = 0; i < hand.size(); i++) {
-         for (int j = 0; j < table.size(); j++) {
-            if (!stop && hand.get(i).getValue() > 11
-                && hand.get(i).getValue() == table.get(j).getValue()) {
-               // Move the cards into discard, set stop to
-               // true, set lastplay true
-               discard.add(hand.get(i));
-               discard.add(table.get(j));
-               hand.remove(i);
-               table.remove(j);
-               stop = true;
-               setLastPlay(true);
-            }
-         }
-      }
-      // Default - put a card from hand on the table, set stop true
-      for (int i = 0; i < hand.size(); i++) {
-         if (!stop) {
-            table.add(hand.get(i));
-            hand.remove(i);
-            stop = true;
-         }
+      // Check for doubles and higher to snatch some doubles, otherwise lay a card
+      if (!takeHigh(hand, table, discard)) {
+         layCard(hand, table);
       }
    }
 
